The hall list loses its place when a refresh cannot start. Pull-down, `refresh()` and a tap on the empty view all set the page counter back to one before checking network and session. If the request is then skipped, the next pull-up asks for page two using the cursor of a much later page. A refresh with no session also leaves the header spinning forever, and pull-up sends requests even without a session.

Page state should change only when a page-one request is really sent. Any request that cannot be sent should close its indicator.

Three entry points start a refresh: the pull-down listener, `refresh()` and the empty view's click handler. Each one sets `loadMode = 1` and `pageIndex = 1`, then calls `requestData`. `requestData` sends a request only when the network is up and `HostCommUtils.getInstance().getSession()` is non-empty. Inside that branch it sets `pageIndex = 1` and `lastItemId = ""` again before calling `model.loadList`. So the reset done by the callers is redundant when the request goes out. When the request does not go out, that reset is wrong.

The damage follows from how the counter is used. HallHandler treats `pageIndex == 1` as a refresh and any other value as load-more. `lastItemId` is the next-page cursor.

Take a list with three pages loaded: `pageIndex` is 3 and `lastItemId` holds the id of the last item on page 3. Now pull down while offline. Today `pageIndex` becomes 1, the header closes after 200 ms, and the list and cursor stay as they were. When the network returns and the user pulls up, the counter goes to 2. `loadList` is then called with page 2 and a cursor that belongs after page 3, so the page number and the cursor disagree.

There is a worse case. If a load-more is still in flight when the failed refresh runs, its response arrives while `pageIndex` is 1. The handler would then treat it as a refresh and probably replace the list with the next page alone.

The empty-session case has a second problem. `requestData` logs the missing session and does nothing else, so the refresh header never closes; the method's own comment admits this. The load-more listener checks only the network. With an empty session it still increments `pageIndex` and calls `loadList`, unlike the refresh path, which refuses to send.

The fix is to let `requestData` own the page reset. I remove `pageIndex = 1` from the three callers; `requestData` already resets both `pageIndex` and `lastItemId` inside the branch that actually sends. I leave `loadMode = 1` in the callers. It is a public static that onPause also writes, other code probably reads it, and it is the argument passed to `requestData`, so moving it would change more than this fix needs.

For the precondition, I pull the session lookup and its existing log line into a small private `hasSession()`. Both `requestData` and the load-more listener then use the same condition: `NetworkUtil.isNetworkAvaliable(getActivity()) && hasSession()`. When the condition fails, each path does what the offline path already does. The refresh path posts `listView.onRefreshComplete()` after 200 ms, and the load-more path posts `listView.onLoadMoreComplete()` after 200 ms.

The network check comes first and short-circuits. An offline attempt therefore still neither reads nor logs the session, exactly as today. The log text stays `" session :  " + null`.

I considered other approaches. One is to save `pageIndex` before the callers reset it and restore it on failure. That keeps the wrong ordering and just patches over it. Another is to duplicate the session check inline in the load-more listener. That would copy the lookup and the log line into a second place. A single helper keeps the two paths from drifting apart again.

With the new lines, the three-page example behaves as it should. The offline pull-down leaves `pageIndex` at 3 and the cursor unchanged, and closes the header after 200 ms. The next pull-up sends page 4 with the matching cursor.

With an empty session, a pull-down also leaves the counter at 3 and now closes the header after 200 ms instead of leaving it open. A pull-up with an empty session now sends nothing, keeps `pageIndex` unchanged and closes the footer after 200 ms. The only new visible behaviour is that load-more no longer calls the model without a session; everything else is reset or closing the indicators correctly.

Edge cases. The lambdas read the `listView` field when they run. If the view was recreated within the 200 ms, they act on the current list, which is the same as today. The first load from `createView` goes through `refresh()`. `pageIndex` starts at 1 there, so removing the caller-side reset changes nothing on a fresh fragment. When the view is recreated with the adapter kept, a failed first refresh now leaves the earlier counter in place, which matches the adapter's retained contents.

I also update the comments that become false: the one on `requestData`, the one on the load-more listener, and the `pageIndex` field doc, which now notes that the counter returns to 1 only when page one is actually requested.

A test should load three pages, simulate no network, and trigger each of pull-down, `refresh()` and the empty-view tap. It should check that `pageIndex` and `lastItemId` are untouched, that `loadList` was not called, and that `onRefreshComplete` fires. The same test with an empty session should also see `onRefreshComplete`. A load-more with an empty session should leave `pageIndex` unchanged, skip `loadList` and fire `onLoadMoreComplete`.

@@ -51,7 +51,8 @@
     CallingAdapter adapter = null;
     /**
      * Counts from one. HallHandler and EmptyStateUpdater treat 1 as a refresh and any other value
-     * as load-more.
+     * as load-more. It only goes back to 1 when a page-one request is actually sent, so a refresh
+     * that cannot start keeps the current page.
      */
     int pageIndex = 1;
 
@@ -67,14 +68,14 @@
         // 顶部下拉刷新监听
         listView.setOnRefreshListener(() -> {
                 loadMode = 1;
-                pageIndex = 1;// 下拉刷新
+                // 下拉刷新; requestData resets the page only when page one is requested
                 requestData(loadMode);
         });
         // 底部加载更多监听
         listView.setOnLoadListener(() -> {
-            // Without network the page counter stays unchanged and the loading footer closes after
-            // 200 ms.
-            if (NetworkUtil.isNetworkAvaliable(getActivity())) {
+            // Without network or session the page counter stays unchanged and the loading footer
+            // closes after 200 ms.
+            if (NetworkUtil.isNetworkAvaliable(getActivity()) && hasSession()) {
                 loadMode = 5;
                 pageIndex++;
                 // 获取指定页数的列表
@@ -89,7 +90,7 @@
     public void refresh() {
         if (listView != null) {
             loadMode = 1;
-            pageIndex = 1;// 自动下拉
+            // 自动下拉
             requestData(loadMode);
         }
     }
@@ -132,7 +133,6 @@
         emptyView = v.findViewById(R.id.empty_view);
         emptyView.setOnClickForEmptyView(() -> {
                 loadMode = 1;
-                pageIndex = 1;
                 requestData(loadMode);
         });
         listView.setCanRefresh(true);
@@ -149,23 +149,27 @@
 
     // 下拉刷新时获取第一页列表
     private void requestData(int requestMode) {
-        // Resets the page and cursor before asking the model for page one. With an empty session
-        // nothing is requested and the refresh header stays open. With no network the header
+        // Resets the page and cursor only when page one is actually requested. Without network or
+        // session nothing is requested, the page state stays as it is and the refresh header
         // closes after 200 ms.
-        if (NetworkUtil.isNetworkAvaliable(getActivity())) {
-            String session = HostCommUtils.getInstance().getSession();
-            if (!TextUtils.isEmpty(session)) {
-                // 获取第一页列表
-                pageIndex = 1;
-                lastItemId = "";
-                model.loadList(pageIndex, lastItemId, requestMode, 0L);
-
-            } else {
-                Log.e("HallFragment", " session :  " + null);
-            }
+        if (NetworkUtil.isNetworkAvaliable(getActivity()) && hasSession()) {
+            // 获取第一页列表
+            pageIndex = 1;
+            lastItemId = "";
+            model.loadList(pageIndex, lastItemId, requestMode, 0L);
         } else {
             handler.postDelayed(() -> listView.onRefreshComplete(), 200);
         }
+    }
+
+    // Returns whether a session exists; logs the missing session and returns false otherwise.
+    private boolean hasSession() {
+        String session = HostCommUtils.getInstance().getSession();
+        if (TextUtils.isEmpty(session)) {
+            Log.e("HallFragment", " session :  " + null);
+            return false;
+        }
+        return true;
     }
 
     @Override
